The resend countdown on the second registration screen is fragile. Its state exists only in memory, so rotating the device or any other recreation of the activity quietly re-enables the "获取验证码" button. The user can then request a new code at once, and the label shows nothing about the wait. The countdown also counts timer ticks rather than real time. A fixed timer fires every second for as long as the screen lives, even when no countdown runs. After a successful request the button goes grey, but the label keeps saying "获取验证码" until the first tick arrives. The wait should last 60 real seconds and survive recreation. The seconds left should show as soon as a code is sent. Nothing should tick while no countdown runs or while the screen is hidden.

Today the countdown depends on three fields and a background thread. `timer` is a daemon `java.util.Timer` that is scheduled in `onCreate` with `timer.schedule(task, 1000, 1000)`. From then on it fires every second until `onDestroy` cancels it. `task` posts a what=1 message to `handler` on each tick. `handler` decrements `currenttime` only while `timerFlag` is true. It writes "N秒重新获取" into `tvYzm`, and at zero it resets to 60, restores "获取验证码" and re-enables the view. `getYZM`'s success callback starts the countdown by disabling `tvYzm` and setting `timerFlag`.

The main weakness is that all of this lives only in fields of the activity instance. When the activity is recreated, for example on a configuration change, `currenttime` goes back to 60 and `timerFlag` to false. The old instance's timer is cancelled in `onDestroy`. The new `tvYzm` is a fresh view and is enabled by default, because enabled state is not part of a TextView's saved state. So the guard against repeated code requests disappears whenever the activity is recreated, which is the opposite of what the countdown is for.

The second weakness is that the countdown counts ticks instead of measuring time. The timer's phase is fixed at `onCreate`, not at the moment the code is sent. So the first visible change happens anywhere from almost immediately to a full second after `timerFlag` is set. Until then the button is disabled but still reads "获取验证码". The total wait is therefore somewhere between 59 and 60 seconds, not a fixed 60. The timer also fires once a second for the whole life of the screen, including the long stretches before a code is requested and while the activity is in the background, only for the handler to ignore the message.

I want the countdown to be a single stored fact: the moment when a new code may be requested. I keep it as `countdownEnd`, a value of `SystemClock.elapsedRealtime()`, with 0 meaning no countdown. That clock is monotonic and keeps running while the device sleeps, so the remaining time is always the end minus now, whatever happened in between. Because it is one long, it goes straight into the instance-state bundle in `onSaveInstanceState` and back out of `savedInstanceState` in `onCreate`. After process death the clock keeps the same base, since it counts from boot, and saved instance state does not outlive a reboot, so the restored value stays meaningful.

The code suggests another route: keep `currenttime` and `timerFlag` and save those two in the bundle. That would only freeze the count during recreation and resume it afterwards. Any time spent in the background would not count toward the wait. It would also keep the tick-counting drift and the always-on timer. Storing the end time removes both problems and makes `currenttime` and `timerFlag` unnecessary. Both are private, so nothing outside depends on them.

I also drop `java.util.Timer` and the `TimerTask` and let the existing `handler` schedule itself. A Timer cannot be rescheduled after it is cancelled, and a TimerTask cannot be reused. Stopping and restarting ticks with those classes would mean creating new objects every time. `handler.sendEmptyMessageDelayed` together with `removeMessages` does the same job on the main thread, so no view is ever touched from another thread. The imports for `Timer` and `TimerTask` go, and `android.os.SystemClock` comes in.

The core is one method, `updateCountdown`. It first removes any pending tick so that two schedules can never overlap. It returns if `countdownEnd` is 0. Otherwise it computes `remaining`. If that is at or below zero, it clears `countdownEnd`, restores "获取验证码" and re-enables `tvYzm`, the same texts and state the old handler used. If not, it keeps the view disabled, shows the remaining whole seconds rounded up, and schedules the next tick for the moment that number drops by one: `remaining % 1000`, or a full 1000 when the remainder is exactly 0. `startCountdown` sets `countdownEnd` to now plus `COUNTDOWN_MILLIS` and calls `updateCountdown`. `getYZM`'s success path calls it instead of disabling the view and setting the flag itself. The handler's only job becomes calling `updateCountdown` when a `MSG_TICK` message arrives. `MSG_TICK` is 1, the same what the old task posted.

Two examples show the difference. Under the present lines, suppose a code is sent 300 ms after a timer tick. The button goes grey but still reads "获取验证码" for about 700 ms. The next tick shows "59秒重新获取", and the button comes back about 59.7 seconds after the request. Under the new lines the same request shows "60秒重新获取" at once, because 60000 ms remain and rounding up gives 60. At 59400 ms left the label still shows 60 and the next tick is scheduled 400 ms later, when 59000 ms remain and the label shows 59. The last second shows 1, and the button comes back exactly 60 seconds after the request. The only new text a user can see is the leading "60秒重新获取", which uses the same format as the other values.

Second example: a code is sent, the user rotates the device 20 seconds later, and the activity is recreated. Today the new screen shows an enabled "获取验证码" and allows a new request at once. With the change, `onSaveInstanceState` stores `countdownEnd`, the new `onCreate` reads it back, and `onStart` calls `updateCountdown`. About 40000 ms remain, so the label reads "40秒重新获取" and the view is disabled again before the user can tap it.

Lifecycle placement matters. I restore the value in `onCreate` but do not touch the views there. `onStart` always follows and calls `updateCountdown`, which handles the restored countdown, the case of no countdown, and returning from the background. `onStop` removes pending ticks, so a hidden screen does no work. Since the end time is absolute, a screen that comes back after the wait has passed simply finds `remaining <= 0` in `onStart` and re-enables the button. `onDestroy` replaces `timer.cancel()` with `handler.removeMessages(MSG_TICK)`, so no message reaches a destroyed activity.

Some edge cases remain. If the code-request reply arrives after `onStop`, `startCountdown` still schedules ticks. These run at most until the 60 seconds are over and then stop by themselves, so I accept that rather than tracking the started state separately. Calling `updateCountdown` twice in a row, as `onStart` right after `startCountdown` would, is harmless because of the `removeMessages` at its top. A saved `countdownEnd` of 0, or none at all, gives the default of 0 and leaves the button alone. The restored value is only read when `savedInstanceState` is not null, so a fresh launch from the first registration screen behaves as before.

Every comment that describes the old mechanism has to change. That includes the class header, which mentions the Timer, `currenttime` and `timerFlag`; the field Javadoc; the comment in `onCreate` about the first tick; the note in `getYZM` about the handler re-enabling the button when `currenttime` hits 0; and the Javadoc on `handler`. The handler Javadoc still holds as far as the main-thread binding goes. I keep it and add what a tick now does.

Nothing outside the countdown changes. `checkdate`, `register` and the intent extras "name" and "psw" stay as they are. So does the way the first registration screen starts this activity and the way the registration test drives it through its steps. Neither of them depends on the countdown fields.

A test should pin down a few things. Right after a successful code request, `tvYzm` is disabled and reads "60秒重新获取". After advancing the clock by 59 seconds it reads "1秒重新获取", and after 60 seconds it is enabled again with "获取验证码". Recreating the activity mid-countdown keeps the view disabled and shows the remaining seconds. Before any request, no tick message is pending on the handler.

@@ -2,8 +2,9 @@
  * Second registration step: collects an ID card number, phone number and SMS code, requests the
  * code, and submits them with the user name and password passed in through the intent. The getyzm
  * click checks the phone format locally, has the server check the number, then requests a code;
- * success disables the button and sets timerFlag. A Timer posts a tick every second to a Handler,
- * which counts currenttime down only while timerFlag is set and re-enables the button at zero.
+ * success starts a 60-second countdown shown on the button. The countdown is kept as an end time on
+ * SystemClock.elapsedRealtime(), survives recreation of the activity, ticks only while it runs and
+ * the screen is visible, and re-enables the button when it ends.
  * Submit validates all fields locally, checks the phone again on the server, registers, and on
  * success returns RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,9 +30,6 @@
 import com.quaralia.wssb.action.MSBCommonAction;
 import com.quaralia.zjebs.action.ZJRegisterAction;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ZJRegisterTwoActivity extends MOABaseActivity
 {
     /**
@@ -53,19 +52,23 @@
      */
     private String psw;
     /**
-     * true makes the timer thread a daemon, so it does not keep the process alive; it is cancelled
-     * in onDestroy.
-     */
-    Timer timer = new Timer(true);
-    /**
-     * Seconds left before a new code may be requested; set back to 60 when it reaches zero.
-     */
-    private int currenttime = 60;// 剩余时间
-    /**
-     * Set only after a code request succeeds; while false, ticks are ignored and currenttime stays
-     * at 60.
-     */
-    private boolean timerFlag = false;// 倒计时是否开启标志位
+     * Length of the wait before a new code may be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which countdownEnd is kept when the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "zj_register_countdown_end";
+    /**
+     * what of the message that refreshes the countdown label.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested; 0 while no countdown
+     * runs. That clock keeps running while the device sleeps, so the wait lasts the same real time
+     * whether or not the screen is visible.
+     */
+    private long countdownEnd = 0;// 倒计时结束时刻
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -74,11 +77,37 @@
         setLayout(R.layout.zj_register_twoactivity);
         userName = getIntent().getStringExtra("name");
         psw = getIntent().getStringExtra("psw");
-        // The first tick comes after 1000 ms and one follows every 1000 ms for the life of the
-        // activity, whether or not a countdown is running. task and handler are field
-        // initializers, so both exist before this call.
-        timer.schedule(task, 1000, 1000);
-        
+        if(savedInstanceState != null)
+        {
+            // A countdown started before the activity was recreated (for example on rotation)
+            // keeps running; the label is brought up to date in onStart.
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+    }
+    
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Shows the seconds left and resumes the ticks if a countdown is still running, or
+        // re-enables the button if it ended while the screen was hidden.
+        updateCountdown();
+    }
+    
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Nothing on screen needs refreshing while the activity is hidden; countdownEnd still
+        // marks when the wait ends.
+        handler.removeMessages(MSG_TICK);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
     
     @OnClick({
@@ -175,11 +204,9 @@
                                 if(MOACommonAction.checkReturn(v, true, getContext()))
                                 {
                                     ToastUtil.toastShort(getContext(), "获取验证码成功");
-                                    // Disabling the view blocks a second request during the
-                                    // countdown; the handler enables it again when currenttime
-                                    // reaches 0.
-                                    tvYzm.setEnabled(false);
-                                    timerFlag = true;
+                                    // The button stays disabled until the countdown ends, which
+                                    // blocks a second request in the meantime.
+                                    startCountdown();
                                 }
                             }
                         });
@@ -237,24 +264,51 @@
         });
     }
     
-    /*
-     * 开一个计时器
-     */
-    TimerTask task = new TimerTask()
-    {
-        // Runs on the Timer's thread, so it touches no views and only posts a what=1 message for
-        // the handler to act on.
-        public void run()
-        {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
+    /**
+     * Starts the wait before a new code may be requested and shows it on tvYzm at once.
+     */
+    private void startCountdown()
+    {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+    
+    /**
+     * Shows the whole seconds left, rounded up, on tvYzm and schedules the next refresh for the
+     * moment that number drops by one. Once the end has passed, the label and enabled state are
+     * restored and countdownEnd goes back to 0. Does nothing while no countdown runs.
+     */
+    private void updateCountdown()
+    {
+        // Never more than one pending tick, however often this is called.
+        handler.removeMessages(MSG_TICK);
+        if(countdownEnd == 0)
+        {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if(remaining <= 0)// 倒计时为0，停止倒计时
+        {
+            countdownEnd = 0;
+            tvYzm.setText("获取验证码");
+            tvYzm.setEnabled(true);
+        }
+        else
+        {
+            // Example: 60000 ms left right after the request shows 60; 59400 ms left still
+            // shows 60 and refreshes 400 ms later, when 59000 ms left shows 59; the last second
+            // shows 1.
+            tvYzm.setEnabled(false);
+            tvYzm.setText((remaining + 999) / 1000 + "秒重新获取");
+            long delay = remaining % 1000;
+            handler.sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? 1000 : delay);
+        }
+    }
     
     /**
      * Created while the activity is being constructed, so the handler is bound to that thread's
-     * looper and handleMessage may safely update tvYzm.
+     * looper and handleMessage may safely update tvYzm. Each MSG_TICK message refreshes the
+     * countdown, which schedules the next one while it still runs.
      */
     final Handler handler = new Handler()
     {
@@ -264,25 +318,8 @@
             switch(msg.what)
             {
             
-            case 1:
-                if(timerFlag)
-                {
-                    // Example: after a code is sent, the text reads 59, 58, … seconds on
-                    // successive ticks; on the 60th tick currenttime hits 0, the label and enabled
-                    // state are restored and the counter goes back to 60.
-                    currenttime--;// 秒数-1
-                    if(currenttime == 0)// 倒计时为0，停止倒计时
-                    {
-                        timerFlag = false;
-                        currenttime = 60;
-                        tvYzm.setText("获取验证码");
-                        tvYzm.setEnabled(true);
-                    }
-                    else
-                    {
-                        tvYzm.setText(currenttime + "秒重新获取");
-                    }
-                }
+            case MSG_TICK:
+                updateCountdown();
                 break;
             }
         }
@@ -292,8 +329,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Stops the timer thread so no further ticks are posted once the activity is gone.
-        timer.cancel();
+        // Drops any pending tick so none reaches the activity once it is gone.
+        handler.removeMessages(MSG_TICK);
     }
     
 }
